A result row can only have a column's value replaced. Code that sums a column over a group has to read the old value, work out the sum and store it again. The row also cannot say how many values are behind a total, so an average needs a separate tally that must skip nulls in the same way.

Let a row build running totals itself, for numbers and for int and long arrays, and report how many values went in and their average. Combining two partial totals must still give a correct average. Existing reads and writes must behave as they do now.

Today the only method that puts a value into a row is setValue, which does a plain put on m_row and returns the row. Whatever the column held before is gone. That suits filling a row from a query result, but it does not help when the row is the result of a group and each incoming value has to be folded into what is already there.

The aggregation code of the program works around this. It reads fields such as summarySumField through getLongValue and summaryMaxField through getIntValue, and the arithmetic then happens outside the row. A caller that sums this way must test for a missing first value, because the numeric getters dereference the result of m_row.get directly and throw NullPointerException when it is null. It must also choose a result type and write the sum back.

The count is the more awkward half. Once 3 and 5 have become 8, nothing in the row says that two values are behind it. An average then needs a second variable or a second column, and that tally must skip nulls exactly as the sum does or the average drifts. The row is the natural owner of that number, since it sees each value as it goes in.

So I want an addValue operation next to setValue, a getValueCount that tells how many values make up a column, and a getAverageValue built on the two. The counts live in their own map, m_valueCounts, keyed by the same column type. It stays null until the first total is built, so a row that only carries query results pays for one empty reference and no second map.

I considered storing a small total object in m_row, holding sum and count together. That would break every reader that casts getValue to Long, or that goes through Number in the getters. Keeping the count in a hidden extra column is no better, because it would show up in size and among the fields of the row. A separate map leaves m_row holding ordinary values, and size still reports only those.

A plain value needs a defined count too, since a caller may store the first value with setValue and add the rest. I treat any non-null value without a recorded count as one value, and a null or absent one as zero. With setValue 3 followed by addValue 5 the column holds 8 and the count is 2. This rule also covers rows built straight from a map, which have no recorded counts at all.

It follows that setValue has to forget a recorded count. If a column holds 8 from two values and someone then stores 20, the average must be 20 and not 10. The removal comes after the put, so a key of the wrong type still fails with ClassCastException at the put, as it does now. Likewise clear has to drop all counts, or they would outlive the values they describe.

Take the inputs 3, null and 5 for one column. With setValue alone, storing them in turn leaves 5, since each call overwrites the one before. With addValue the null is skipped and not counted, the column holds a Long 8, the count is 2 and the average is 4.0. If every input is null, the column is never touched, isNull stays true and the count is 0.

The type of a total should not depend on how many rows happened to be in the group. I therefore store a total of Byte, Short, Integer or Long values as Long even for the first value, and any other total as Double. Two Integers of 2000000000 give 4000000000 rather than wrapping. The one trap is getIntValue, which narrows through intValue and would return -294967296 for that total, so the comment there should send readers of totals to getLongValue.

Arrays deserve the same treatment, because a row's values are plain Objects and bucket counts probably travel as int[] or long[]. I add them element by element into a long[], for the same overflow reason. The result is always a new array, never the caller's and never the one held before, so adding cannot alter an array that another row may share. For example, {1, 2} plus {10, 20} gives {11, 22}, and both inputs keep their contents.

Two arrays of different length probably come from different bucket layouts, and padding the shorter one would yield a plausible but wrong total. I prefer an IllegalArgumentException that names both lengths. Mixing an array with a number fails with ClassCastException through the ordinary casts, in keeping with how the getters treat a value of the wrong type. In both cases the failure comes before anything is stored, so the row keeps its old value and count.

Partial totals are the case where a caller's own arithmetic most easily goes wrong. Suppose one row holds 12 from three values and another holds 20 from one. Averaging the two averages, 4 and 20, gives 12, while the true mean is 32 over 4, which is 8. Passing the second row's value to addValue is only right when it is a single value, so I also want addValueFrom, which takes the other row and brings its count along. If the other row has nothing for the column, the call changes nothing.

The copy constructor needs attention as well. It copies entries and both transaction ids, and a copy without the counts would treat every total as a single value and report the wrong average. The counts must be copied into a new map so that the two rows diverge safely afterwards. One limit remains with the constructor that adopts a given map: if the caller later puts another number into that map directly, the row cannot notice, and the old count stays. I state that in its Javadoc. Transaction ids are left alone by adding, since which id a combined row should carry is a decision for the query code.

Tests should pin down the null case, the seeding by setValue, and the reset by both setValue and clear. They should also cover an int sum beyond the int range, a Long joined by a Double, and arrays of equal and unequal length, including that the inputs are unchanged. A copy should keep its count while the source is added to further, and the 12 and 20 example should average to 8.0. An average of an absent column should throw NullPointerException, as getDoubleValue does, rather than return a made-up zero.

@@ -7,6 +7,7 @@
 
 /**
  * A row maps query columns to values, with optional created and modified transaction ids.
+ * A value can also be a running total, and the row then knows how many values went into it.
  */
 public
 final
@@ -16,9 +17,12 @@
 	private Map<RumQueryColumn, Object> m_row;
 	private Long m_createdTxId;
 	private Long m_modifiedTxId;
+	/** How many values make up each total, or null while no total has been built */
+	private Map<RumQueryColumn, Integer> m_valueCounts;
 
 	/**
 	 * The given map is used directly, so later changes to it show in this row.
+	 * The count kept for a total does not follow such changes.
 	 */
 	public RumResultRow(
 		Map<RumQueryColumn, Object> row) {
@@ -54,6 +58,9 @@
 		}
 		m_createdTxId = row.m_createdTxId;
 		m_modifiedTxId = row.m_modifiedTxId;
+		if (row.m_valueCounts != null) {
+			m_valueCounts = new HashMap<RumQueryColumn, Integer>(row.m_valueCounts);
+		}
 	}
 
 	/**
@@ -61,6 +68,7 @@
 	 */
 	public void clear() {
 		m_row.clear();
+		m_valueCounts = null;
 	}
 
 	public RumResultRow() {
@@ -79,6 +87,8 @@
 	{
 		// An absent or null value throws NullPointerException here, and a non-Number value throws
 		// ClassCastException. Call isNull first.
+		// A total can be too large for an int and would be cut short here, so read totals with
+		// getLongValue.
 		return ((Number) m_row.get(field)).intValue();
 	}
 
@@ -90,15 +100,46 @@
 	public double getDoubleValue(RumQueryColumn field)
 	{
 		return ((Number) m_row.get(field)).doubleValue();
+	}
+
+	/**
+	 * Returns the mean of the values added to the field. An absent, null or non-Number value
+	 * throws just as it does in getDoubleValue.
+	 */
+	public double getAverageValue(RumQueryColumn field)
+	{
+		return getDoubleValue(field) / getValueCount(field);
 	}
 
 	public RumResultRow setValue(Object field, Object value)
 	{
 		// A key that is not a RumQueryColumn throws ClassCastException.
 		m_row.put((RumQueryColumn)field, value);
+		// The new value replaces any total, so the count of that total no longer applies.
+		if (m_valueCounts != null) {
+			m_valueCounts.remove(field);
+		}
 		return this;
 	}
 
+	/**
+	 * Adds the value to the one already held for the field. A total of whole numbers is kept as
+	 * Long and any other as Double. int[] and long[] values are added element by element into a
+	 * new long[], and must have equal lengths. A null value is skipped and not counted.
+	 */
+	public RumResultRow addValue(RumQueryColumn field, Object value)
+	{
+		return addCounted(field, value, 1);
+	}
+
+	/**
+	 * Adds the other row's value for the field, which may itself be a total, along with its count.
+	 */
+	public RumResultRow addValueFrom(RumResultRow other, RumQueryColumn field)
+	{
+		return addCounted(field, other.getValue(field), other.getValueCount(field));
+	}
+
 	public boolean isNull(RumQueryColumn field)
 	{
 		return m_row.get(field) == null;
@@ -107,6 +148,19 @@
 	public int size()
 	{
 		return m_row.size();
+	}
+
+	/**
+	 * Returns how many values make up the one held for the field: 0 if it is absent or null, and
+	 * 1 if it was set rather than added up.
+	 */
+	public int getValueCount(RumQueryColumn field)
+	{
+		if (isNull(field)) {
+			return 0;
+		}
+		Integer count = m_valueCounts == null ? null : m_valueCounts.get(field);
+		return count == null ? 1 : count.intValue();
 	}
 
 	/**
@@ -156,4 +210,62 @@
 		return m_row.isEmpty();
 	}
 
+	private RumResultRow addCounted(RumQueryColumn field, Object value, int addedCount)
+	{
+		if (value == null) {
+			return this;
+		}
+		int count = getValueCount(field) + addedCount;
+		m_row.put(field, total(m_row.get(field), value));
+		if (m_valueCounts == null) {
+			m_valueCounts = new HashMap<RumQueryColumn, Integer>();
+		}
+		m_valueCounts.put(field, count);
+		return this;
+	}
+
+	private static Object total(Object current, Object value)
+	{
+		if (value instanceof int[] || value instanceof long[]) {
+			long[] sums = toLongArray(value);
+			if (current != null) {
+				long[] held = toLongArray(current);
+				if (held.length != sums.length) {
+					throw new IllegalArgumentException("Array lengths differ in RumResultRow: " +
+					  held.length + " and " + sums.length);
+				}
+				for (int i = 0; i < sums.length; i++) {
+					sums[i] += held[i];
+				}
+			}
+			return sums;
+		}
+		Number added = (Number) value;
+		Number held = current == null ? Long.valueOf(0) : (Number) current;
+		if (isWholeNumber(held) && isWholeNumber(added)) {
+			return Long.valueOf(held.longValue() + added.longValue());
+		}
+		return Double.valueOf(held.doubleValue() + added.doubleValue());
+	}
+
+	/** Always returns a new array, so the given one is never changed by adding to the result */
+	private static long[] toLongArray(Object array)
+	{
+		if (array instanceof long[]) {
+			return ((long[])array).clone();
+		}
+		int[] ints = (int[])array;
+		long[] longs = new long[ints.length];
+		for (int i = 0; i < ints.length; i++) {
+			longs[i] = ints[i];
+		}
+		return longs;
+	}
+
+	private static boolean isWholeNumber(Number number)
+	{
+		return number instanceof Integer || number instanceof Long
+			|| number instanceof Short || number instanceof Byte;
+	}
+
 }
